The platform business entry in the fixed shortcut block responds to every tap by doing nothing, unlike the other six entries. Each of those opens its screen. This delegate has no screen for business to open, so the screen that hosts the list should be able to decide what a business tap does. Lists that do not opt in must behave exactly as they do today.

Every entry in the fixed block shares one onClickListener, which switches on the tapped view's id. Six of the cases start a screen. The demand case gets its intent from CommonVar, and the other five build an explicit Intent from mContext. The tv_terrace_business case is only a bare break. convert still attaches the listener to that view, so the entry looks tappable, but a tap runs the switch, reaches that case and leaves without doing anything. The reason is that no business screen is reachable from this delegate. I should not invent an Activity class or guess which arguments startCommunityList would need for business. Whoever embeds the list knows where business should go, so the decision belongs to that screen.

I plan to add a small callback interface with one method that takes a Context, plus a field holding an optional instance of it and a setter that returns the delegate so it can be chained. In the business case, the listener calls the callback with mContext when one is set and otherwise does nothing. I considered a more general hook that lets the host override any entry, or a default branch that forwards unknown ids. Both would change the rule in convert that a new entry needs its own case, and they go beyond the one gap. A hook aimed only at business keeps the other six routes as they are.

Passing mContext instead of the View keeps the callback in line with how the other cases start activities. It also means the host receives the context that the most recent convert captured, which is the same context the built-in entries use at tap time. The listener is stored on the delegate, not per row, which fits the shared, stateless onClickListener the class already has.

Compatibility depends on the default. MoreAdapter registers the delegate as new FixationItemDelegate() and never sets a callback. Its business taps therefore still fall through to break with no effect, exactly as now, and the no-argument constructor is unchanged. The header comment says that every entry except demand uses an explicit Intent. That is already not true of business, and it would be misleading once business can be delegated, so I will reword it to say that business goes to an optional host listener and is ignored without one.

Here is a concrete case. Today a tap on tv_terrace_business leaves intent null and starts nothing. Once a host has called the setter, the same tap invokes its callback exactly once with mContext. With no callback set, the result is the same as today. A test should cover both paths by binding a view, clicking the business id, and checking that no activity starts without a listener and that the listener receives the bound context when one is set. It should also check that a tap on tv_alliance_event still starts EventsListAcitivity either way.

@@ -2,7 +2,8 @@
  * Renders the fixed shortcut block of the list and routes taps on its seven text entries. convert
  * claims FixationItem rows, records the bound view's context in mContext and attaches the one
  * shared onClickListener to every entry. The listener switches on the tapped view's id and starts
- * the matching screen. For the demand entry it uses CommonVar's community-list intent; the other
+ * the matching screen. For the demand entry it uses CommonVar's community-list intent; the platform
+ * business entry is handed to an optional host listener and is ignored without one; the other
  * entries use an explicit Intent. Because the listener reads mContext at tap time, it always uses
  * the context captured by the latest convert.
  */
@@ -25,6 +26,20 @@
 
 public class FixationItemDelegate implements ItemViewDelegate<DisplayedItem> {
     private Context mContext;
+    private OnBusinessClickListener mOnBusinessClickListener;
+
+    /**
+     * Receives taps on the platform business entry, which has no screen of its own in this
+     * delegate. Without a listener such taps are ignored.
+     */
+    public interface OnBusinessClickListener {
+        void onBusinessClick(Context context);
+    }
+
+    public FixationItemDelegate setOnBusinessClickListener(OnBusinessClickListener listener) {
+        mOnBusinessClickListener = listener;
+        return this;
+    }
 
     @Override
     public boolean isForViewType(DisplayedItem item, int position) {
@@ -85,6 +100,9 @@
                     mContext.startActivity(intent);
                     break;
                 case R.id.tv_terrace_business:
+                    if (mOnBusinessClickListener != null) {
+                        mOnBusinessClickListener.onBusinessClick(mContext);
+                    }
                     break;
             }
         }
